The animation has a configured duration, 60 seconds by default, but the clock ignores it. Once started, it keeps counting and keeps sending ever larger times to the native renderer until someone stops it by hand. A screen that wants one clean run has to watch the seconds itself and stop late. Callers should be able to ask for the clock to halt exactly at the duration, to start again from the beginning after such a halt, and to find out whether it is still running. Anyone who does not ask must see today's behaviour.

The class already knows how long the animation is meant to last. mDuration holds it, and its own comment says that the value is only stored and forwarded to native code by setDuration. The tick handler in startAnimate never looks at it. It adds the elapsed wall time to currentTimeStamp, pushes the result with nativeSetCurrentTime and reports whole seconds, with no upper bound. What native code does with a time beyond its duration has to be checked on that side, but the Java clock certainly never ends by itself.

A caller can approximate an end today by counting seconds in the callback and stopping there. That is imprecise, because the time that triggers the report has already gone to native code and is usually a few milliseconds past the second. It also cannot hit a duration such as 2500 ms, since only whole seconds are reported. The tick handler is the one place that sees the new time before the renderer does, so the limit belongs there.

I make it an option, setStopAtDuration, off by default. Some screens probably rely on the clock running on, for instance where the renderer loops its own content, and stopping them at 60 seconds would be an unpleasant surprise. I also considered giving the CountDownTimer a length equal to the remaining time instead of the maximum int. That would fix the end at the moment of starting, so a later setDuration or a jump in the current time would leave it wrong. Comparing on every tick follows both without extra bookkeeping.

With the duration at 60000, suppose currentTimeStamp is 59990 and 33 ms have passed. At present the clock becomes 60023, that value is sent to native code, and ticking goes on to about 60056 and beyond. With the option on, 60023 is recognised as past the end and lowered to 60000 before nativeSetCurrentTime sees it, second 60 is reported once, and the clock pauses. For a duration of 2500, a step from 2480 to 2513 sends 2500 and reports nothing, because second 2 has already been reported. With the option off, both cases keep their present values.

The order at the end matters. Pausing goes through stopAnimate, and resetTimer zeroes secondNum, so the check for a new second has to be taken before the stop; otherwise a final tick like the 2500 one would report second 2 twice. The stop itself has to come before the callback. A listener that reacts to the last second by calling startAnimate would otherwise have its fresh timer cancelled immediately after it returns.

Starting again needs care too. After a halt currentTimeStamp equals mDuration, and startAnimate as it stands would merely resume from there, so the first tick would halt again. When the option is on and the clock is at or past the end, startAnimate therefore takes the same branch as a first start and begins at 0. An ordinary pause in the middle, say at 5000, still resumes from 5000. A duration of zero or less gives no usable end, so I treat it as having no limit.

Since the clock can now stop without the caller doing it, and a duration that is not a whole second gives no report at the end, callers need a way to see the state. A small isAnimating that checks for a live timer covers that without widening the callback interface, which would break its implementers. One platform point needs checking: cancelling a CountDownTimer from inside its own onTick was probably unreliable on very old Android releases, so the minimum supported version should be confirmed.

A test should pin down that the last time sent is exactly the duration, that its second is reported once, that isAnimating is false inside that last callback, and that startAnimate called from there runs from 0. It should also cover a duration shortened below the current time, where the next tick drops back to the new duration and halts, and the option left off, where time passes 60000 freely.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Defaults to 60 s; it is only stored here and forwarded to native code by setDuration.
+     * In milliseconds, 60 s by default. setDuration forwards it to native code; the clock here
+     * only observes it when mStopAtDuration is set.
      */
     private long mDuration;
+
+    /**
+     * When true, the clock pauses by itself on reaching mDuration.
+     */
+    private boolean mStopAtDuration = false;
 
     /**
      * Tasks queued while no surface exists; the next surfaceChanged runs each one once and then
@@ -107,6 +113,26 @@
         nativeSetDuration(value);
     }
 
+    /**
+     * With true, the clock halts exactly at the duration, and the next startAnimate begins at 0
+     * again. With false, the default, it runs until it is stopped.
+     */
+    public void setStopAtDuration(boolean stopAtDuration) {
+        mStopAtDuration = stopAtDuration;
+    }
+
+    /**
+     * False before the first start, while paused and after a halt at the duration.
+     */
+    public boolean isAnimating() {
+        return mCountDownTimer != null;
+    }
+
+    // A duration of zero or less counts as no end. currentTimeStamp must not be null here.
+    private boolean hasReachedDuration() {
+        return mStopAtDuration && mDuration > 0 && currentTimeStamp >= mDuration;
+    }
+
     public void resetTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -118,9 +144,9 @@
     public void startAnimate() {
         resetTimer();
 
-        // On a first start the clock begins at 0. After stopAnimate it is rebased to now, so the
-        // paused time is not counted.
-        if (currentTimeStamp == null) {
+        // On a first start, or after a halt at the duration, the clock begins at 0. After
+        // stopAnimate it is rebased to now, so the paused time is not counted.
+        if (currentTimeStamp == null || hasReachedDuration()) {
             currentTimeStamp = 0l;
             previousTimeStamp = System.currentTimeMillis();
         } else if (previousTimeStamp == null) {
@@ -135,13 +161,23 @@
                 Long now = System.currentTimeMillis();
                 // If current is 5000, previous is 1000 and now is 1033, the clock becomes 5033.
                 currentTimeStamp = (now - previousTimeStamp) + currentTimeStamp;
+                boolean atEnd = hasReachedDuration();
+                if (atEnd) {
+                    currentTimeStamp = mDuration;
+                }
                 previousTimeStamp = now;
                 nativeSetCurrentTime(currentTimeStamp);
                 long currentSeconds = currentTimeStamp / 1000;
+                // Read before stopping, which zeroes secondNum. The stop comes before the
+                // callback, so the callback may call startAnimate to run again.
+                boolean isNewSecond = currentSeconds > secondNum;
+                if (atEnd) {
+                    stopAnimate();
+                }
                 // Only the latest whole second is reported, so a jump from 1999 to 3050 reports 3
                 // but not 2. Because resetTimer zeroes secondNum, a restart at 5000 ms reports 5
                 // on its first tick.
-                if (callBack != null && currentSeconds > secondNum) {
+                if (callBack != null && isNewSecond) {
                     secondNum = currentSeconds;
                     callBack.callback(secondNum);
                 }
